Logging out from the account screen always calls the logout endpoint before clearing the local session. That is wasteful, and sometimes wrong, when the app already knows the server considers the session over. Examples are a session that expired, an account signed out from elsewhere, or a forced logout after the server rejected the user. In those cases we still want the same local cleanup, the same success message and the same return to the splash screen, but without contacting the server. Existing logout behaviour must stay exactly as it is for current callers.

Today the click handler does two unrelated jobs in one sequence. First it talks to the server: it reads ANDROID_ID from the content resolver, builds a `HomeContentApi` from `RetrofitClient` and calls `logoutUser` with the API key, the stored `USER_COLUMN_USER_ID` and the device id. It then enqueues the call with a `LogoutCallback`. After that it does the local work: it shows the success dialog, writes `login_status` false, removes the session keys through a fresh `SessionPrefs`, sets `LOGGED` false, revokes access, starts `SplashScreenActivity` and calls `finishAffinity`. The two halves never depend on each other's result, because the comment already says `LogoutCallback` ignores the response and the local logout proceeds even offline. Yet there is no way to run the second half without the first.

That gap matters whenever the logout is not initiated by the user but is a consequence of the server having already dropped the session. Firing `logoutUser` there costs a request whose answer nobody reads. It may also send a user id the server no longer recognises. The listener is the natural place for the choice, because it owns both halves and the ordering constraint between them.

I add a `notifyServer` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour without changes. `LogoutCallback` still receives the listener itself and keeps the field it holds today, so nothing about that class changes. I considered making this a method argument or reading a preference to decide. But `onClick` has a fixed signature from `DialogInterface.OnClickListener`, and a preference would be hidden global state for what is really a per-dialog decision. A final field fixed at construction is simplest and matches the existing `session` and `fragment` fields.

For readability I move the request-building lines into a private `sendLogoutRequest` method and call it from `onClick` under `if (notifyServer)`. The important constraint is ordering. The user id has to be read through `session.getString("USER_COLUMN_USER_ID")` before `SPrefs.remove("USER_COLUMN_USER_ID")` runs, otherwise an empty id goes out. The call sits exactly where the old inline block sat, before the success dialog and the preference edits, so that ordering holds. I move the comment about it onto the method and reword it to refer to `onClick`. I also adjust the asynchronous-queue comment so it says the local logout "in onClick" proceeds, since it no longer sits directly above it. The class header comment currently promises that the listener always contacts the endpoint, so I extend it to mention the local-only case.

Edge cases: with `notifyServer` false, `Settings.Secure` is never queried and no Retrofit instance is created. So a local-only logout also works in states where building the request might be pointless, for instance when no user id is stored. Everything from the success dialog onward is untouched, so both modes end in the same state: `LOGGED` false, `login_status` false, access revoked, splash started, affinity finished. I deliberately keep the same success message. From the user's side the local session really did end, and a different message would need wording the rest of the app does not have.

As an example, suppose a stored user id of "42" and the default constructor. Today `logoutUser("YOUR_API_KEY", "42", android_id)` is enqueued and then the session is cleared. Afterwards the same call is enqueued in the same position, followed by the same cleanup, so nothing observable differs. If the same state is built with `new LogoutListener(fragment, session, false)`, no call is made at all. The id "42" is simply removed along with the other keys, and the app returns to the splash screen logged out.

Where the new constructor gets used is up to the caller. Probably `AccountFragment` or a session-expiry path will build one with `false`, but that wiring is separate and the present callers do not need to change.

A test should pin down both modes. With the default constructor, `logoutUser` must be invoked exactly once, with the id value that was stored before the click. With `notifyServer` false, it must not be invoked at all. In both cases `LOGGED` must read false afterwards, the session keys must be gone, and `SplashScreenActivity` must be started.

@@ -1,8 +1,9 @@
 /*
- * Carries out a confirmed logout. It sends the stored user id and the device ANDROID_ID to the
- * logout endpoint without waiting for the answer. It then shows success, clears the login state in
- * two preference stores and revokes access. Last, it opens the splash screen and closes every
- * activity in the host's task affinity.
+ * Carries out a confirmed logout. Unless it was created for a local-only logout, it sends the
+ * stored user id and the device ANDROID_ID to the logout endpoint without waiting for the answer.
+ * A local-only logout skips the server entirely, for sessions the server already considers over.
+ * In both cases it then shows success, clears the login state in two preference stores and revokes
+ * access. Last, it opens the splash screen and closes every activity in the host's task affinity.
  */
 package account;
 
@@ -28,26 +29,27 @@
      */
     final SessionPrefs session;
     final AccountFragment fragment;
+    /**
+     * When false, the logout endpoint is not called and only the local session is cleared. Meant
+     * for logouts where the server has already ended the session.
+     */
+    final boolean notifyServer;
     LogoutListener(AccountFragment fragment, SessionPrefs session){
+        this(fragment, session, true);
+    }
+    LogoutListener(AccountFragment fragment, SessionPrefs session, boolean notifyServer){
         this.fragment=fragment;
         this.session=session;
+        this.notifyServer=notifyServer;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The device's ANDROID_ID is sent with the user id, so the server can match this device to
-        // the account.
-        String android_id = Settings.Secure.getString(fragment.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        HomeContentApi api = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
-        // The user id is read here, before SPrefs removes USER_COLUMN_USER_ID below. Reversing
-        // these steps would send an empty id.
-        Call<RatingModel> call = api.logoutUser("YOUR_API_KEY",
-                session.getString("USER_COLUMN_USER_ID"),
-                android_id);
-
-        // The request is queued asynchronously, and LogoutCallback ignores the result. So the
-        // local logout below always proceeds, even offline.
-        call.enqueue(new LogoutCallback(this));
+        // The server is told first, while USER_COLUMN_USER_ID is still stored. A local-only logout
+        // skips this and goes straight to clearing the session.
+        if (notifyServer) {
+            sendLogoutRequest();
+        }
         new MessageDialog(fragment.getContext()).showSuccess("خروج از حساب با موفقیت انجام شد.");
         // A separate "login_status" preference file gets its own false flag. apply and commit both
         // write the same edit.
@@ -74,4 +76,22 @@
         // splash screen to restart the app logged out.
         fragment.mainActivity.finishAffinity();
     }
+
+    /**
+     * Tells the logout endpoint which user and device are leaving. It has to run before onClick
+     * removes USER_COLUMN_USER_ID. Reversing these steps would send an empty id.
+     */
+    private void sendLogoutRequest() {
+        // The device's ANDROID_ID is sent with the user id, so the server can match this device to
+        // the account.
+        String android_id = Settings.Secure.getString(fragment.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        HomeContentApi api = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
+        Call<RatingModel> call = api.logoutUser("YOUR_API_KEY",
+                session.getString("USER_COLUMN_USER_ID"),
+                android_id);
+
+        // The request is queued asynchronously, and LogoutCallback ignores the result. So the
+        // local logout in onClick always proceeds, even offline.
+        call.enqueue(new LogoutCallback(this));
+    }
 }
